Dragging the pages stops dead the instant the finger lifts, however quickly it was moving. In a long document that means many short drags to get anywhere, and it feels broken next to every other scrolling surface on the platform. A quick swipe should keep the pages gliding, slowing down naturally and stopping cleanly at the ends of the content. Visible-page reports should keep arriving while it glides, so pages keep rendering. Touching the screen should halt the glide without following a link. Restoring a saved position or jumping to a page must not be overridden by a glide.

Today all panning lives in `matrix`. The gesture listener's `onScroll` posts a translation by the negated distances and calls `matrixChanged`, which clamps the translation into `[min, 0]` on each axis and reports the first and last visible child. No other gesture but a pinch moves the pages. The listener does not override `onFling`, so the velocity the `GestureDetector` measures on `ACTION_UP` is thrown away. The pages stop on the last move event.

The cause is simply that nothing carries motion past the finger's lift. The fix is to turn the lift velocity into a decaying motion of the same translation that drags already change. Every frame of it should go through `matrixChanged`, so clamping and reporting work exactly as they do for a drag.

I will use an `OverScroller` for the physics. I will treat its x and y positions as the matrix's translation itself, not as some separate scroll offset. `OverScroller.fling` takes integer start, velocity and min/max bounds. The bounds I need are the ones `matrixChanged` already computes: `Math.min(0, getWidth() - contentWidth * scaleFactor)` for x, the same with heights for y, and 0 as the maximum.

Those bounds are currently computed inline inside `matrixChanged`. I will move them into two small helpers, `minTranslateX` and `minTranslateY`, so the fling and the clamp cannot drift apart. `matrixChanged` keeps its explanatory comment and its behaviour. Only the source of `minX` and `minY` changes.

I considered using the view's own `scrollX`/`scrollY` with `scrollTo`. I rejected it because it would split panning between two mechanisms. `dispatchDraw` concatenates only the matrix, and `tapped` and the visibility test both map points through the matrix alone. A scroll offset would be invisible to both and would break tap coordinates.

A hand-written velocity decay with `postOnAnimation` would work too. `OverScroller` gives the platform's standard friction curve, though, and it already clamps the final position to the bounds and shortens the duration when the glide would overshoot. That is exactly the stop-at-the-edge behaviour I want.

The glide is stepped from `computeScroll`, which the framework calls while drawing the view. If `computeScrollOffset` reports a running fling, I post a translation equal to the difference between the scroller's current position and the matrix's present translation. Posting a translate leaves the scale untouched. Then I call `matrixChanged`, and if the scroller is not yet finished I call `postInvalidateOnAnimation` to get the next frame. `computeScrollOffset` returns true once more on the frame where it lands on the final position, so the last step is applied and reported before the glide ends.

Starting the fling rounds the current translation and the bounds to integers. Since `Math.round` is monotone and the translation is already inside `[minX, 0]` after the last clamp, the rounded start lies inside the rounded bounds. The scroller therefore never begins outside its range and never springs back.

Where the content fits the view on an axis, the minimum is 0. The bounds collapse to `[0, 0]` and that component of the glide does nothing, the same way a drag on that axis is pinned today.

Here is a concrete case. Take a view 1000 pixels tall showing pages of 800 and 600 at scale 2. `minTranslateY` gives `1000 - 1400 * 2 = -1800`. Today, a quick upward swipe that moves the finger 300 pixels shifts the translation by -300 and stops there. With the change, the same swipe ends in `onFling` with a negative `velocityY`. The translation keeps decreasing frame by frame with falling speed, and it never goes below -1800, because the scroller's minimum is `Math.round(-1800) = -1800` and `matrixChanged` clamps anyway. Each frame reports the visible run. Once the translation passes -1600, the first page's mapped bottom of `800 * 2 + translation` is no longer above 0, so `firstVisibleChild` becomes 1. With width equal to content width at scale 1, `minTranslateX` is `Math.min(0, 1000 - 1000) = 0`, and any horizontal velocity is ignored.

Stopping the glide needs care in several places. A new finger down must catch it, so `onDown` calls `forceFinished(true)`. `onDown` always runs for the first finger, because the scale detector is never in progress at that moment.

A tap used to catch a glide should not also act as a tap, or stopping a fling over a link would open the link. `onDown` therefore records whether a fling was still running when the finger landed, and `onSingleTapConfirmed` skips `tapped` in that case. That tap only catches the glide.

`onScaleBegin` also stops the glide, so a pinch starts from a still image. It also marks the gesture as having pinched. This matters because the gesture detector is not fed while the pinch runs. When one finger lifts and the other keeps moving, the detector sees a fragment of motion and may report a fling on the final lift with an unrepresentative velocity. `onFling` ignores the gesture when that mark is set, and the next `onDown` clears it. Drags after a pinch keep panning exactly as they do now.

`restoreMatrix` and the pending-page jump in `onLayout` both overwrite the translation. A glide still running would replace it on its next frame, so both stop the scroller before they touch the matrix. The fragment calls `restoreMatrix` with saved values and sets `pendingPageIndex` before layout. Those calls keep their meaning: a restored position or requested page wins over any motion.

`onDetachedFromWindow` stops the glide as well. No frames arrive while the view is detached, and a stale fling would otherwise jump on reattachment.

Callers notice one difference. `onMatrixChanged` now also fires once per animation frame during a glide, not only per touch move. The fragment already handles a stream of reports from drags, so it should cope with this rate. It probably re-renders pages as the visible range changes, which is exactly what a glide needs. Its `Arrays.equals` check against `getMatrixValues` still compares the live matrix as before.

A test should pin several things down. A fast swipe must leave the translation beyond where the finger stopped, and within `[minTranslateY, 0]` once the scroller finishes. A tap during a glide must stop it without calling `onTap`. `restoreMatrix` during a glide must leave exactly the restored values after further frames. A pinch followed by a one-finger lift must not start a glide.

@@ -2,9 +2,12 @@
  * Lays pages out in one column at fixed sizes and puts all zoom and pan in a matrix that
  * dispatchDraw applies to the children, so layout positions stay unscaled. Touches never reach the
  * children: the scale detector sees every event, and the gesture detector gets them only while no
- * pinch is running. Each pinch or drag goes through matrixChanged, which clamps the translation to
- * the content and names the visible pages. A restored matrix or a requested page waits for
- * onLayout, because the clamping and the visibility test need child positions.
+ * pinch is running. Each pinch, drag or fling frame goes through matrixChanged, which clamps the
+ * translation to the content and names the visible pages. A fling runs on an OverScroller whose
+ * positions are the matrix translation itself, bounded by the same limits the clamp uses, and is
+ * stepped from computeScroll; any new touch, restored matrix or requested page stops it. A restored
+ * matrix or a requested page waits for onLayout, because the clamping and the visibility test need
+ * child positions.
  */
 package com.draritia.pppbase;
 
@@ -18,11 +21,14 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.OverScroller;
 
 /**
- * A vertical stack of page views, each laid out at its minimum size. Pinch zoom and pan change a
- * matrix applied when drawing, never the layout, and every change is reported with the first and
- * last child that show. A single tap is reported in the tapped page's own units: PDF points from
+ * A vertical stack of page views, each laid out at its minimum size. Pinch zoom, pan and fling
+ * change a matrix applied when drawing, never the layout, and every change is reported with the
+ * first and last child that show; a drag released with speed glides on, slowing down, until it
+ * stops or meets the content's edge, and any touch halts it. A single tap is reported in the tapped
+ * page's own units: PDF points from
  * the page's lower left corner, y growing upward, as getHyperlinkRect makes link rects.
  */
 public class ZoomableLinearLayout extends LinearLayout {
@@ -54,6 +60,21 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     /**
+     * Carries a fling. Its x and y are the matrix's translation in pixels, so its bounds are the
+     * same limits matrixChanged clamps to and computeScroll can copy its position straight in.
+     */
+    private final OverScroller scroller;
+    /**
+     * Set once a pinch begins and cleared by the next first finger down, so the lift that ends a
+     * pinch is not taken for a throw.
+     */
+    private boolean scaledThisGesture;
+    /**
+     * Set when the last down landed on a running fling; that touch only stops the glide and is not
+     * reported as a tap.
+     */
+    private boolean downStoppedFling;
+    /**
      * A page to bring to the top once the pages are laid out, or -1. Set before the first layout.
      */
     public int pendingPageIndex = -1;
@@ -70,7 +91,16 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch starts from still pages, and the gesture can no longer end in a fling.
+                scaledThisGesture = true;
+                scroller.forceFinished(true);
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // For example, at scale 4 a pinch step of 1.5 would give 6, which is clamped to 5,
@@ -86,6 +116,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A finger landing catches a running glide where it is; that touch then only
+                // catches and is not a tap.
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
+                scaledThisGesture = false;
                 // Claiming the down event lets the detector go on to deliver scrolls and taps.
                 return true;
             }
@@ -100,7 +135,24 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // After a pinch the detector missed the two-finger moves, so its velocity is not a
+                // real throw; such a lift just ends the gesture.
+                if (scaledThisGesture) {
+                    return false;
+                }
+                // The velocities are positive toward the right and down, the way the finger moved,
+                // which is the way the translation grows.
+                fling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A tap that caught a glide has done its job already.
+                if (downStoppedFling) {
+                    return false;
+                }
                 tapped(e.getX(), e.getY());
                 return true;
             }
@@ -130,6 +182,8 @@
         if (values == null) {
             return;
         }
+        // A glide still running would overwrite the restored translation on its next frame.
+        scroller.forceFinished(true);
         matrix.setValues(values);
         this.scaleFactor = scaleFactor;
         // The report waits for the next layout, when the children have positions to clamp against.
@@ -177,6 +231,8 @@
         if (pendingPageIndex >= 0 && pendingPageIndex < getChildCount()) {
             View page = getChildAt(pendingPageIndex);
             pendingPageIndex = -1;
+            // The jump replaces the pan, so a glide must not carry on from the old position.
+            scroller.forceFinished(true);
             // Replaces any pan so the page's top sits at the view's top at the current zoom; a
             // page at 800 with scale 2 needs a shift of -1600. matrixChanged may pull it back when
             // the pages below cannot fill the view.
@@ -216,20 +272,67 @@
         canvas.restore();
     }
 
+    @Override
+    public void computeScroll() {
+        // The framework calls this while drawing the view; it does nothing unless a fling runs.
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller's position is the wanted translation; shifting to it keeps the scale.
+        float[] values = getMatrixValues();
+        matrix.postTranslate(scroller.getCurrX() - values[Matrix.MTRANS_X],
+                scroller.getCurrY() - values[Matrix.MTRANS_Y]);
+        matrixChanged();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No frames come while detached, so a glide left running would jump on return.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts a glide from the current translation at the given speed in pixels per second. */
+    private void fling(float velocityX, float velocityY) {
+        float[] values = getMatrixValues();
+        scroller.forceFinished(true);
+        // The bounds are those matrixChanged clamps to; an axis where the content fits the view
+        // has a min of 0 and so does not move.
+        scroller.fling(Math.round(values[Matrix.MTRANS_X]), Math.round(values[Matrix.MTRANS_Y]),
+                Math.round(velocityX), Math.round(velocityY),
+                Math.round(minTranslateX()), 0, Math.round(minTranslateY()), 0);
+        postInvalidateOnAnimation();
+    }
+
+    /** The most negative horizontal translation that keeps the content reaching the view's right. */
+    private float minTranslateX() {
+        float contentWidth = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentWidth = Math.max(contentWidth, getChildAt(i).getRight());
+        }
+        return Math.min(0, getWidth() - contentWidth * scaleFactor);
+    }
+
+    /** The most negative vertical translation that keeps the content reaching the view's bottom. */
+    private float minTranslateY() {
+        float contentHeight = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            contentHeight = Math.max(contentHeight, getChildAt(i).getBottom());
+        }
+        return Math.min(0, getHeight() - contentHeight * scaleFactor);
+    }
+
     /** Keeps the pages covering the view where they can, then reports the change. */
     private void matrixChanged() {
         float[] values = getMatrixValues();
-        float contentWidth = 0;
-        float contentHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            contentWidth = Math.max(contentWidth, getChildAt(i).getRight());
-            contentHeight = Math.max(contentHeight, getChildAt(i).getBottom());
-        }
         // Translation is held within [min, 0]: with a view width of 1000, content of 1000 and
         // scale 2, min is -1000, so a pan to -1200 stops at -1000 and one to +50 stops at 0.
         // Content smaller than the view stays pinned at the left or top.
-        float minX = Math.min(0, getWidth() - contentWidth * scaleFactor);
-        float minY = Math.min(0, getHeight() - contentHeight * scaleFactor);
+        float minX = minTranslateX();
+        float minY = minTranslateY();
         float dx = Math.max(minX, Math.min(0, values[Matrix.MTRANS_X])) - values[Matrix.MTRANS_X];
         float dy = Math.max(minY, Math.min(0, values[Matrix.MTRANS_Y])) - values[Matrix.MTRANS_Y];
         matrix.postTranslate(dx, dy);
